Every request for the XSL UI handler takes the registry object's lock, even long after the handler has been settled, although it never changes from then on. The help context provider, the live map view, the new submap action and the template properties all go through this call, so they queue for a lock that no longer protects anything. Make the lookup cheap once the handler is known. The handler must still be chosen once, on first use, by the same rules: the first usable contribution wins, failures are logged, and the default is the fallback.

getXSLUIHandler is declared synchronized, so the monitor of the registry object is entered on every call. The lock is needed for the first call, which reads the extension registry, instantiates a contribution and stores the result in fHandler. After that the field never goes back to null, and all a call does is test it and return it. The cost of the first call's safety is therefore paid by every later one.

I know of several callers: the help context provider asks for the handler to qualify a context id, the live map view asks for its input and its output editors, and the submap operation and the external template properties ask for wizards. The help request is probably the most frequent, since it follows what the user is working on. An uncontended monitor is not expensive, so I don't expect a dramatic gain. What I want is that a settled handler can be read without any chance of waiting for another thread.

The fix is to make fHandler volatile and to check it before taking the lock. Only when it is null does the method enter a synchronized block, check again, and resolve the handler. The volatile modifier is essential: without it a thread on the unlocked path could see the reference before it sees the state written by the handler's constructor, and a contributed subclass may well have fields. I copy the field into a local, so the normal path does a single volatile read instead of one for the test and another for the return.

A static holder class would also give an unlocked read, but fHandler belongs to the instance and nothing here forbids creating a second registry object, so a holder would quietly share one handler between instances. Resolving in the constructor is worse: eINSTANCE is created when the class initialises, so contributed code would be loaded at that moment rather than when somebody first needs the handler. Resolving outside the lock would let two threads instantiate the same contribution twice. I keep resolution under the same monitor, which means that callers arriving during the first resolution still wait for it, as they do now.

The resolving part moves to a private method that returns its result instead of working through fHandler. The present loop uses the field as its own stop condition, which would mean repeated volatile reads for no benefit. Returning as soon as a contribution is created says the same thing more directly, and the field is written once, when the answer is final. The extension registry is also fetched once into a local rather than once for the null test and again for the query.

One detail of the loop is easy to lose. It continues while fHandler is null, so a contribution whose createExecutableExtension yields null is passed over silently and the next one is tried. An extension factory could do that, so the new loop returns only a non-null handler. A contribution that throws, or whose class is not an XSLUIHandler and so fails the cast, is still logged through MappingUIPlugin.logError and skipped.

Take two contributions, the first of a wrong type and the second valid. Under the present lines the first call logs a ClassCastException, stores the second handler and returns it; the second call enters the monitor, finds fHandler set and returns the same object. Under the new lines the first call logs the same exception and returns the same handler, and the second call reads the field and returns without touching the monitor. With no contributions, or with a null extension registry, both versions give a plain XSLUIHandler on the first call and that same object afterwards.

A test should pin down that two calls return the same instance, that several threads released together on a fresh registry all get one instance, and that the default appears when nothing is contributed. To cover the actual improvement, one thread can hold the registry's monitor after the handler is resolved while another calls getXSLUIHandler; that call should now complete, where today it blocks. The method's name, return type and results stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -21,7 +22,8 @@
 /**
  * The XSL tools' side of the map editor's UI (point <code>xslUIHandler</code>, <code>&lt;handler class/&gt;</code>,
  * the first one contributed replacing the default): the wizards of new submaps, stylesheets and templates,
- * the live view's embedded editors and full help context ids.
+ * the live view's embedded editors and full help context ids. The handler is settled on first use and kept
+ * from then on.
  */
 public class XSLTUIExtensionPointRegistry {
 
@@ -29,7 +31,8 @@
 
 	public static final String XSL_UI_HANDLER_EXTENSION_POINT_ID = MappingUIPlugin.PLUGIN_ID + ".xslUIHandler"; //$NON-NLS-1$
 
-	private XSLUIHandler fHandler;
+	/** Written once, under the lock of this registry; volatile so that it can be read without that lock. */
+	private volatile XSLUIHandler fHandler;
 
 	public static class XSLUIHandler {
 
@@ -66,20 +69,36 @@
 		}
 	}
 
-	public synchronized XSLUIHandler getXSLUIHandler() {
-		if (fHandler == null) {
-			IConfigurationElement[] elements = Platform.getExtensionRegistry() == null ? new IConfigurationElement[0]
-					: Platform.getExtensionRegistry().getConfigurationElementsFor(XSL_UI_HANDLER_EXTENSION_POINT_ID);
-			for (int i = 0; i < elements.length && fHandler == null; i++) {
+	/** The handler in use; only the calls made before it is settled take the lock. */
+	public XSLUIHandler getXSLUIHandler() {
+		XSLUIHandler handler = fHandler;
+		if (handler == null) {
+			synchronized (this) {
+				handler = fHandler;
+				if (handler == null) {
+					handler = createHandler();
+					fHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
+
+	/** The first contributed handler that can be created, else the default one. */
+	private XSLUIHandler createHandler() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			IConfigurationElement[] elements = registry.getConfigurationElementsFor(XSL_UI_HANDLER_EXTENSION_POINT_ID);
+			for (int i = 0; i < elements.length; i++) {
 				try {
-					fHandler = (XSLUIHandler) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+					XSLUIHandler handler = (XSLUIHandler) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+					if (handler != null)
+						return handler;
 				} catch (Exception e) {
 					MappingUIPlugin.logError(e);
 				}
 			}
-			if (fHandler == null)
-				fHandler = new XSLUIHandler();
 		}
-		return fHandler;
+		return new XSLUIHandler();
 	}
 }
